SuperMemberStatusCard can strand the user when no paying callback has been set. Tapping the upgrade trigger, or calling upDataInfo with showPaying true, still hides the card and disables the trigger although no price page can open, and setting the callback afterwards does not recover the request. Without a callback the card should stay as it is and its trigger should stay usable. A request made through upDataInfo should be honoured once, as soon as setShowPaying supplies a callback, even if a plain refresh came in between. A tap made without a callback is not replayed. Hosts that set the callback first must see no difference.

The card's way out to the host is showPrice. Today it does three things in a fixed order: it calls goneAlphaAnimation on the card, sets upData.isClickable to false, and finally runs showPaying?.invoke(true). The first two happen unconditionally, and only the last depends on whether a callback exists. So the card gives up its place on screen before it knows whether anybody is there to take over.

That is the cause of the problem. With showPaying still null, the safe call quietly does nothing, but the card has already been sent away and its trigger is dead. The header comment accepts this by telling hosts that setShowPaying must run first. The rule is easy to break, because setShowPaying has a null default and upDataInfo accepts a showPaying request at any time, and breaking it produces no error, only a missing card.

Take upDataInfo(null, true) on a fresh card, followed by setShowPaying with a callback. Under the present code, the first call reaches showPrice with showPaying null: the card is hidden, isClickable becomes false, and nothing is invoked. The second call only stores the callback. The callback has run zero times and nothing remembers that the price page was wanted. With the new behaviour, the first call sets isPricePending to true and showPrice returns before touching the view. The second call stores the callback, finds the pending flag, and showPrice then clears the flag, hides the card, disables the trigger and calls the callback once with true.

In the usual order the result is the same as now. With a callback already set, upDataInfo(null, true) raises the flag and showPrice immediately lowers it, then goes through the same hide, disable and invoke sequence. SuperMemberChargeFragment makes exactly these two kinds of call, setShowPaying with a lambda and upDataInfo(null, true). As long as the lambda is set first, which is probably the case, it gets what it gets today.

The smallest repair would be to return early from showPrice when there is no callback. That keeps the card on screen, but it still loses the explicit request from upDataInfo, so the host that sets its callback a moment later would have to ask again. The other extreme, throwing when the callback is missing, would turn a timing detail into a crash for a widget whose callback parameter is nullable by design. Remembering the one outstanding request costs a single boolean and makes the order of the two calls irrelevant.

I treat a tap differently from a request made in code. If someone taps while no callback is set, the trigger simply stays usable and they can tap again. Replaying that tap later would open a price page at a moment the user no longer expects. A host that passes showPaying true has stated an intent that does not expire with a finger movement, so only upDataInfo raises the flag. The click path goes straight to showPrice and therefore drops out without leaving anything behind.

A plain upDataInfo between the request and the callback needs a decision too. I leave the flag alone in that case. Had the callback been there from the start, the price page would already have been asked for by the time the refresh came in, and the refresh would not have taken it back. Letting the refresh cancel the request would make the outcome depend on call order again, which is the very thing being removed. Several requests in a row before the callback arrives still collapse into one invocation, since there is only one flag.

Inside showPrice the flag goes down before the callback runs. If the callback calls setShowPaying or upDataInfo on the same card, it must not find the old request still waiting and fire a second time. Reading showPaying into a local once also means the check and the call use the same function value. Calling setShowPaying with null while a request waits goes through the same early return, so the request survives until a real callback arrives.

One consequence is worth documenting: setShowPaying can now invoke the callback before it returns. A host that sets it while its own fields are still being prepared should know that, so the function gets a comment saying so. The header and the note on the showPaying field also describe the old rule and have to change with the behaviour.

A test should pin four cases. A request before the callback runs it exactly once with true, and setting another callback afterwards does not run again. A request with a refresh in between still arrives. A tap without a callback leaves upData clickable, and a later setShowPaying invokes nothing. Finally, with the callback set first, a request invokes it once and leaves upData unclickable, as it does now.

@@ -1,9 +1,13 @@
 /*
  * Shows a member's super-member status, remaining days and an upgrade or renew trigger, and hands
  * off to the host through the showPaying callback. Tapping the trigger, or calling upDataInfo with
- * showPaying true, goes through showPrice, which disables the trigger and invokes the callback.
- * Each upDataInfo call makes the trigger clickable again. setShowPaying must run before such a
- * call for the host to be reached.
+ * showPaying true, goes through showPrice, which hides the card, disables the trigger and invokes
+ * the callback. Each upDataInfo call makes the trigger clickable again.
+ *
+ * Without a callback nobody can take over, so showPrice then leaves the card and its trigger as
+ * they are. A tap is dropped in that case, and the user can tap again later. A request made by
+ * upDataInfo is kept and handed over as soon as setShowPaying supplies a callback, so the host
+ * may call the two in either order.
  */
 package com.example.personalcenter.ui.member_center.sub.super_member_charge.widget
 
@@ -37,9 +41,15 @@
     private lateinit var leftTime:TextView // 剩余有效时间
 
     /**
-     * Set by the host through setShowPaying; while it is null, showPrice invokes nothing.
+     * Set by the host through setShowPaying; while it is null, showPrice does nothing at all.
      */
     private var showPaying:((Boolean)->Unit)?=null
+
+    /**
+     * True while a request made by upDataInfo still waits for a callback. Taps never set it, and
+     * an upDataInfo call without a request does not take it back.
+     */
+    private var isPricePending=false
 
     init {
         FrameLayout.inflate(context, R.layout.super_member_status_card,this)
@@ -59,20 +69,35 @@
         }
     }
 
+    /**
+     * Sets or clears the host callback. If upDataInfo has asked for the price before a callback
+     * was there, the new callback is invoked once, before this function returns.
+     */
     fun setShowPaying(showPaying:((Boolean)->Unit)?=null){
         this.showPaying=showPaying
+        if (isPricePending){
+            showPrice()
+        }
     }
 
     private fun showPrice(){
+        // Nobody to hand off to: keep the card on screen and the trigger usable.
+        val callback=showPaying?:return
+        // Cleared before the callback runs, so a call back into this card can't deliver it twice.
+        isPricePending=false
         goneAlphaAnimation()
         // Stays unclickable until the next upDataInfo call, so repeated taps don't invoke the
         // callback again.
         upData.isClickable=false
-        showPaying?.invoke(true)
+        callback(true)
     }
 
     private var isSuperMemBer=false
 
+    /**
+     * Refreshes the card from bean. With showPaying true it also hands off to the host, at once
+     * if a callback is set, otherwise as soon as setShowPaying supplies one.
+     */
     fun upDataInfo(bean: WalletDetailsBean?,showPaying:Boolean=false){
         // Elvis binds tighter than ==, so a null bean or null isVipM2 becomes 0 and counts as not
         // a super member; only a value of 1 counts as one.
@@ -97,6 +122,8 @@
             .textColor(R.color.color_E6B98F).bold().size(18)
 
         if(showPaying){
+            // showPrice clears this again when a callback is there to take the request.
+            isPricePending=true
             showPrice()
         }
     }
